The tiling probe test points user.dir and project.identifier at its temporary project and should leave both as it finds them, but it does not always do so. A project.identifier that is not set beforehand comes back as an empty text. If creating the project folders or closing the database fails, both properties keep the temporary values, and later tests in the same JVM then work in a folder that is gone. Both properties should be exactly as before once the test ends, whichever step fails, with an unset identifier unset again. The tile checks stay as they are.

The test redirects a whole AD project by overwriting two system properties, user.dir and project.identifier, and those belong to the JVM, not to the test. Whatever it leaves there is what the next test class in the same run sees. The header comment says that the finally block restores both properties, so the intent is clear; the question is whether the code keeps that promise on every path. It does not, and I find three ways in which it falls short.

The first needs no failure at all. The identifier is read with System.getProperty("project.identifier", ""), so an unset property and one set to an empty text both end up as "" in the local variable. The finally block then calls System.setProperty with that value. If the property is not set when the test starts, the saved value is "", and afterwards System.getProperty("project.identifier") returns "" where it returned null before. Code that asks for null to mean "no project" probably behaves differently from then on.

The second is a gap between overwriting and protecting. Both properties get their temporary values, then the folders ProxySequence/Tiling and Tiling are created, and only after that does the try begin. If one of those two createDirectories calls throws, the finally block is never entered. Say user.dir is /work and the identifier is "Demo": after such a failure user.dir is still the temporary folder and the identifier is still "Tiling". JUnit normally deletes the temporary folder, so whatever resolves paths through user.dir afterwards looks in a place that no longer exists.

The third sits inside the finally block itself. closeConnection runs before the two setProperty calls, so an exception from closing skips the restoring altogether. The result is the same as in the second case, and it is harder to trace, because the tests that suffer are other ones and their messages say nothing about this one.

The smallest repair would be to move the try up above the two setProperty calls. That closes the second gap, but the finally block would then also call closeConnection when a folder cannot be created, before this test has a database of its own. PAppDataBase.getDatabase() is static, so in that situation it may well hand back a database that another test opened. Two nested try blocks would keep the concerns apart, at the price of indenting the whole search and its checks one level deeper for no gain in clarity.

JUnit's own lifecycle fits better, and the method already falls into two parts at the right place. Everything from saving the properties to creating the Tiling folder is set-up, so it becomes a @BeforeEach method, createProjectFolders. Restoring becomes an @AfterEach method, restoreProperties. JUnit runs @AfterEach methods even when a @BeforeEach method or the test throws, which covers the second and third cases together. The test keeps its name and its try and finally, and the finally block now only closes the database.

The saved values have to outlive one method, so they move into the fields itsUserDir and itsIdentifier, named in the manner of itsDir. They are assigned as the very first statements of the set-up. That order matters: a failure in any later step, even in creating the Data folder, still leaves restoreProperties with valid values. The loop that walks up to find AppDefs.xml reads the saved user.dir, so it uses the field now; it starts from the same folder as before.

For the identifier I read the property without a default, so null means unset. System.setProperty rejects a null value, hence the branch: null leads to System.clearProperty, anything else is set back. With the property unset at the start, getProperty gives null again afterwards and no longer "". With "Demo" at the start it is "Demo" afterwards, and an identifier that really is empty at the start stays empty. user.dir needs no such branch, because the JVM always provides it.

The timing with @TempDir also has to be right. JUnit fills itsDir before any @BeforeEach method runs, so the set-up can resolve folders against it, and it removes the folder only after the @AfterEach methods have finished. The order is therefore: the database connection is closed in the finally block, the properties are put back, the folder goes. On a normal pass that is the same sequence as today. The comments on the header, on saving the values and in the finally block have to follow, since they describe the old arrangement.

Two things I leave alone. PApplication.itsSeqModule also keeps the module that the test assigns; putting it back properly depends on its declared type, which still has to be checked, and the complaint here is about the properties. I also add no separate test for the restoring, because it would have to tamper with the same saved fields that its own clean-up relies on. What is worth checking by hand is a run with project.identifier unset, and one in which a folder cannot be created.

@@ -2,8 +2,9 @@
  * Builds a complete AD project in a temporary folder, adds one sequence, runs the tiling probe
  * search with overlapping probes and reads the stored tile starts back with SQL. The project lives
  * in the temporary folder because user.dir and project.identifier are pointed there, which also
- * places the copied AppDefs.xml and the new database there. The finally block restores both
- * properties and closes the database connection.
+ * places the copied AppDefs.xml and the new database there. The finally block of the test closes
+ * the database connection. restoreProperties then puts both properties back as they were before
+ * the test, also when the set-up fails part way.
  */
 package com.braderen.oligoproject.tiling.manager;
 
@@ -34,6 +35,8 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,18 +49,29 @@
 	@TempDir
 	Path itsDir;
 
-	@Test
-	void overlappingProbesStartOneStepApart() throws Exception {
-		// Both properties are saved before they are overwritten, and an unset identifier is saved
-		// as empty.
-		String userDir = System.getProperty("user.dir");
-		String identifier = System.getProperty("project.identifier", "");
+	/** Value of user.dir before the test. */
+	private String itsUserDir;
+
+	/** Value of project.identifier before the test, or null when it is not set. */
+	private String itsIdentifier;
+
+	/**
+	 * Saves both properties, lays out the folders of the new project and points the properties at
+	 * them. The values are saved first, so that restoreProperties has them whichever later step
+	 * fails.
+	 */
+	@BeforeEach
+	void createProjectFolders() throws Exception {
+		// An unset identifier is saved as null, which tells it apart from one that is set to an
+		// empty text.
+		itsUserDir = System.getProperty("user.dir");
+		itsIdentifier = System.getProperty("project.identifier");
 		Files.createDirectories(itsDir.resolve("Data"));
 		Path appDefs = null;
 		// Walks up from the working folder to the first ancestor that holds
 		// workdir/ad/Data/AppDefs.xml, so the test finds the file from the project root or from
 		// any folder below it.
-		for (Path dir = Paths.get(userDir).toAbsolutePath(); appDefs == null && dir != null; dir = dir.getParent())
+		for (Path dir = Paths.get(itsUserDir).toAbsolutePath(); appDefs == null && dir != null; dir = dir.getParent())
 			if (Files.exists(dir.resolve("workdir/ad/Data/AppDefs.xml")))
 				appDefs = dir.resolve("workdir/ad/Data/AppDefs.xml");
 		// The application definitions are copied into the new project's Data folder before
@@ -69,6 +83,25 @@
 		System.setProperty("project.identifier", "Tiling");
 		Files.createDirectories(itsDir.resolve("ProxySequence/Tiling"));
 		Files.createDirectories(itsDir.resolve("Tiling"));
+	}
+
+	/**
+	 * Puts both properties back as they were before the test. JUnit calls this after every test,
+	 * also when createProjectFolders or the test itself fails, so that no later test in the same
+	 * JVM works in the deleted temporary folder.
+	 */
+	@AfterEach
+	void restoreProperties() {
+		System.setProperty("user.dir", itsUserDir);
+		// setProperty does not take null, so an identifier that was not set is cleared.
+		if (itsIdentifier == null)
+			System.clearProperty("project.identifier");
+		else
+			System.setProperty("project.identifier", itsIdentifier);
+	}
+
+	@Test
+	void overlappingProbesStartOneStepApart() throws Exception {
 		try {
 			// The database is created in the Tiling folder, and PApplication.itsSeqModule is then
 			// set to a new sequence module so the sequence below is added to this project.
@@ -116,11 +149,10 @@
 			assertEquals(5, smallest, "tiles: " + starts);
 		} finally {
 			// The null check lets the finally block run even when the database was never opened,
-			// without a second exception hiding the first.
+			// without a second exception hiding the first. The properties are left to
+			// restoreProperties, which runs even when closing the connection fails.
 			if (PAppDataBase.getDatabase() != null)
 				PAppDataBase.getDatabase().closeConnection();
-			System.setProperty("user.dir", userDir);
-			System.setProperty("project.identifier", identifier);
 		}
 	}
 }
